Each request helper tags its work with an operation prefix joined to the worker's simple class name, but the prefix is typed by hand in each helper. Code that wants to observe or cancel that work must rebuild the string itself. The helpers also accept different things: post requests take only the scheduled flag, remove requests take nothing, and pull requests cannot carry input.

Make the tag for an operation and worker class obtainable from one place. Let all four operations accept a caller's tag, constraints and input data, also when the caller holds only a Class. Existing calls, tags and the scheduled flag must stay as they are.

The four operation helpers each open their own `OneTimeWorkRequest.Builder` and write their own tag literal. `pullRequest` adds `"PULL${T::class.java.simpleName}"`, `postRequest` uses the prefix `POST_SYNC`, `pushRequest` uses `PUSH` and `removeRequest` uses `REMOVE`. The `Operation` enum has entries with exactly these names, but the helpers never refer to it. Only a comment says that the two agree, so nothing fails if one of them drifts.

That matters because a tag is only useful to someone who can name it later. Code that wants to cancel or observe the pull work of a worker has to know that the tag is the prefix followed by the simple class name, with no separator, and then spell that out itself. A mistake there does not throw. WorkManager simply finds no work under the misspelled tag, so a cancel call quietly does nothing.

The second problem is the uneven parameter lists. `pushRequest` takes `operationTag`, `constraints` and `inputData`. `pullRequest` takes the first two but no input, `postRequest` takes only `isScheduled`, and `removeRequest` takes nothing. A caller that wants a remove request to wait for a network connection cannot get one from the helper. It has to start from `with`, which is a bare builder, and then it loses the operation tag or retypes it.

I could add the missing parameters to each helper and leave the four bodies separate. That would repeat the same optional tag, constraints and input handling four times and keep the literals. All four helpers do the same job with a different prefix, so I prefer one ordinary function, `buildForOperation`, which takes the `Operation` and the worker class. The reified helpers then only supply `T::class.java` and their own operation.

Making that function non-reified has a second benefit. The header already says that callers may hold only a `Class`, but the reified operation helpers cannot serve them. With `buildForOperation` such a caller gets the same request as a reified one. It has to be public, or at least published, in any case, because a public inline function cannot call a private member of its object.

The tag itself belongs on `Operation`, as a `tagFor` method that returns `name + workerClass.simpleName`. The entry names already equal the prefixes, so this turns the comment's claim into the mechanism. I consider giving each entry a separate prefix property, but it would hold the same four strings again and bring back the chance of drift. The cost of using `name` is that renaming an entry now changes a tag. WorkManager persists enqueued work together with its tags, so the enum's comment has to warn about that.

For a worker class named `SyncWorker`, `pullRequest<SyncWorker>("nightly")` today adds the tags `PULLSyncWorker` and `nightly`. Under the new code `Operation.PULL.tagFor(SyncWorker::class.java)` evaluates to `"PULL" + "SyncWorker"`, so the request still gets `PULLSyncWorker`, and `nightly` is still added alongside it. The difference is that a caller can now ask for the first string instead of assembling it. The post prefix works the same way, because the entry is called `POST_SYNC` and not `POST`.

`postRequest` needs more care than the others, because its input always carries `SCHEDULED_KEY`. `setInputData` replaces the builder's input as a whole, so passing the caller's data after the flag would drop the flag. I therefore copy the caller's entries into a `Data.Builder` first, put the flag after them, and hand over the merged result. With input `{"id": 7}` and `isScheduled = true`, the request carries both `id` = 7 and the flag as true. The present helper has no way to carry `id` at all.

The order also settles what happens when the caller's data already contains `SCHEDULED_KEY`. The later `putBoolean` wins, so data with the key set to true and `isScheduled` left at its default gives false. I think that is the right rule, since the parameter is the documented way to set the flag, and two sources of truth would be worse. A comment at that spot should state it. When no input is passed, the merged data holds only the flag, which is exactly what the request carries now.

Compatibility depends on the parameter positions and the defaults. `isScheduled` stays first in `postRequest`, and `inputData` comes last in `pullRequest`, so positional and named calls keep their meaning. Every new parameter is nullable and defaults to null, and null leaves the corresponding builder setting alone, as it does today in `pushRequest`. A bare `removeRequest<T>()` still compiles and still gives a request with default constraints and empty input. All four helpers also return `OneTimeWorkRequest`, the type that `build()` already gives them, and it becomes explicit in the signatures. The single-item sync code uses `buildWithoutBackoff` and `buildOneTimeDelayWorkerRequest` with its own work tags, and neither of those needs to change.

Three comments need attention alongside the code. The header speaks of one non-reified builder and says that the prefixes match `Operation`; there are now two such builders, and the prefixes come from the enum itself. The remark in `pullRequest` that `operationTag` is added alongside the operation tag now applies to every operation, so it moves to `buildForOperation`. The note that input is replaced as a whole goes there too, because that function is now the place where it happens.

The existing test already builds `postRequest<NoopWorker>(isScheduled = true)` and reads `SCHEDULED_KEY` from the input, and that must keep passing. New tests should pin the four tags as literal strings, for example `REMOVENoopWorker`, because comparing against `tagFor` alone would not catch a renamed entry. They should also check that caller input and the flag survive together in a post request, that the flag wins over a conflicting entry, and that constraints passed to `removeRequest` reach the `workSpec`. One more case should compare the tags from `buildForOperation` with those from the matching reified helper.

@@ -1,9 +1,9 @@
 /*
  * Builds WorkManager one-time requests for sync workers. The reified helpers tag each request with
  * an operation prefix joined to the worker's simple class name, which gives each worker type and
- * operation its own tag. They can also add a caller's tag, constraints or input data. The prefixes
- * match the names in Operation. The non-reified builder takes the worker class as a parameter, for
- * callers that hold only a Class.
+ * operation its own tag. They can also add a caller's tag, constraints or input data. Operation
+ * supplies the prefixes and computes the tag, for code that looks work up later. The non-reified
+ * builders take the worker class as a parameter, for callers that hold only a Class.
  */
 package fiix.tech.network.sync2
 
@@ -31,51 +31,58 @@
 
     inline fun <reified T : ListenableWorker> pullRequest(
             operationTag: String? = null,
-            constraints: Constraints? = null
-    ) = OneTimeWorkRequest.Builder(T::class.java).run {
-        // For a worker class SyncWorker this tag is PULLSyncWorker; the optional operationTag is
-        // added alongside it, not in its place.
-        addTag("PULL${T::class.java.simpleName}")
-        operationTag?.let { addTag(it) }
-        constraints?.let { setConstraints(it) }
-
-        build()
-    }
+            constraints: Constraints? = null,
+            inputData: Data? = null
+    ): OneTimeWorkRequest = buildForOperation(Operation.PULL, T::class.java, operationTag, constraints, inputData)
 
     inline fun <reified T : ListenableWorker> postRequest(
-            isScheduled: Boolean = false
-    ) = OneTimeWorkRequest.Builder(T::class.java).run {
+            isScheduled: Boolean = false,
+            operationTag: String? = null,
+            constraints: Constraints? = null,
+            inputData: Data? = null
+    ): OneTimeWorkRequest {
         // The flag is written even when false, so the request's input always carries the key.
-        setInputData(Data.Builder().putBoolean(SCHEDULED_KEY, isScheduled).build())
-
-        addTag("POST_SYNC${T::class.java.simpleName}")
-        build()
+        // It is put after the caller's entries, so it wins over an entry under the same key.
+        val input = Data.Builder().apply { inputData?.let { putAll(it) } }
+                .putBoolean(SCHEDULED_KEY, isScheduled).build()
+        return buildForOperation(Operation.POST_SYNC, T::class.java, operationTag, constraints, input)
     }
 
     inline fun <reified T : ListenableWorker> pushRequest(
             operationTag: String? = null,
             constraints: Constraints? = null,
             inputData: Data? = null
-    ) = OneTimeWorkRequest.Builder(T::class.java).run {
-        addTag("PUSH${T::class.java.simpleName}")
-        operationTag?.let { addTag(it) }
-        constraints?.let { setConstraints(it) }
-        // Replaces the builder's input as a whole; when null, the request keeps the default empty
-        // input.
-        inputData?.let { setInputData(it) }
-        build()
-    }
+    ): OneTimeWorkRequest = buildForOperation(Operation.PUSH, T::class.java, operationTag, constraints, inputData)
 
-    inline fun <reified T : ListenableWorker> removeRequest() = OneTimeWorkRequest.Builder(T::class.java).run {
-        addTag("REMOVE${T::class.java.simpleName}")
-        build()
-
-    }
+    inline fun <reified T : ListenableWorker> removeRequest(
+            operationTag: String? = null,
+            constraints: Constraints? = null,
+            inputData: Data? = null
+    ): OneTimeWorkRequest = buildForOperation(Operation.REMOVE, T::class.java, operationTag, constraints, inputData)
 
     /**
      * A bare builder for [T]; callers add their own tags, input and constraints.
      */
     inline fun <reified T : ListenableWorker> with() = OneTimeWorkRequest.Builder(T::class.java)
+
+    /**
+     * A request for [operation] on [workerClass], tagged with [Operation.tagFor]; [operationTag] is
+     * added alongside that tag, not in its place. [inputData] replaces the builder's input as a
+     * whole; when null, the request keeps the default empty input.
+     */
+    fun buildForOperation(
+            operation: Operation,
+            workerClass: Class<out ListenableWorker>,
+            operationTag: String? = null,
+            constraints: Constraints? = null,
+            inputData: Data? = null
+    ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass).run {
+        addTag(operation.tagFor(workerClass))
+        operationTag?.let { addTag(it) }
+        constraints?.let { setConstraints(it) }
+        inputData?.let { setInputData(it) }
+        build()
+    }
 
     /**
      * A request tagged with [workTag] under [constraints], left on WorkManager's default backoff.
@@ -107,9 +114,16 @@
     }
 
     /**
-     * The enum names equal the tag prefixes used above, POST_SYNC included.
+     * Each name is the prefix of the tag that [tagFor] builds. WorkManager stores enqueued work with
+     * its tags, so renaming an entry would leave earlier work under a tag that no longer matches.
      */
     enum class Operation {
-        PUSH, PULL, REMOVE, POST_SYNC
+        PUSH, PULL, REMOVE, POST_SYNC;
+
+        /**
+         * The tag of this operation's requests for [workerClass], such as PULLSyncWorker for PULL
+         * and a class named SyncWorker.
+         */
+        fun tagFor(workerClass: Class<out ListenableWorker>): String = name + workerClass.simpleName
     }
 }
